The launch tests cover what happens to consent inside a single launch but never what the next launch does with it. Nothing checks that a user who declined the privacy dialog is asked again the next time the app opens. Nothing checks that a user who accepted is not asked again and goes on like a returning user. Cancel is also not checked to leave without starting MainActivity. Consent that silently fails to stick, or that sticks after a decline, would pass today. The suite should pin down both paths across two launches.

Today the consent tests stop at the edge of one activity. consentOkWithOverlayPermissionSavesAndGoesToMain clicks ok. It checks that isFirstOpen is false and isAllowedPrivacy is true in the "appconfig" preferences, then that MainActivity starts at the 1000 mark. consentCancelClosesDialogAndScreen clicks cancel. It checks that the dialog is gone, the splash is finishing and isAllowedPrivacy is still false. Both checks only read stored values. Neither test asks what SplashActivity does with those values when it is created again, and that is the whole point of storing them.

So two real gaps exist. One is the next launch reading preferences from the wrong key, or from a different file than the one PrivacyHelper writes. The other is ok writing the keys but the launch path ignoring them. In either case consentOk would still pass, and every later launch would show the consent dialog. The reverse also goes unnoticed: a decline that somehow marks the user as no longer first-open would make the next launch skip the dialog. The existing cancel test checks isAllowedPrivacy but says nothing about the next launch. Also, cancel is never shown to start nothing, even though it finishes the screen. A cancel that finished the splash and also started MainActivity would pass today.

The outcome I want is two new cases and a sharpened cancel test. The first case covers acceptance. Allow overlays, launch, click ok and idle past 1000 so the first splash moves on. Then launch a second time. That second launch must not show a new dialog, so ShadowDialog.getLatestDialog() is still the same consent dialog. Its startBtn must be GONE, matching what returningUserWaitsForTheFlagInOneSecondSteps asserts for a returning user. After setting flagArrived to true, one idle(1000) must reach MainActivity, as in that test. That ties "consent saved" to "behaves as a returning user" instead of to two boolean reads.

The second case covers a decline. Launch, click cancel and confirm the first splash is finishing. Then launch again. The latest dialog must now be a different object that is showing and has a non-empty message. That is the same shape consentOkWithoutOverlayPermissionShowsTheNotice uses to tell the notice from the consent dialog. Nothing may have been started yet. To show the second ask is a real first-launch dialog and not a leftover, I click ok on it. isAllowedPrivacy must then read true, and idle(1000) must start MainActivity. I call ShadowSettings.setCanDrawOverlays(true) at the very start of the test. Then it does not matter whether the activity reads the permission at create time or at click time, and ok goes straight on instead of opening the notice.

I considered putting the relaunch into the existing consentOk test after its MainActivity assert. That would make one test cover two separate claims and blur the 999 + 1 timing check it exists for. Separate tests, each named for the claim, read better. The file already uses one test per scenario, with a fresh launch() where a new activity is needed, as the delivered-ad test does. I also considered asserting that isFirstOpen stays true after cancel. The code only promises that isAllowedPrivacy stays unsaved, and whether cancel touches isFirstOpen is an implementation choice. The relaunch showing the dialog again is the behaviour that matters, so I test that instead of the key.

Some edge cases follow from the shadows. ShadowDialog.getLatestDialog() keeps whatever was last shown across launches within a test. That is why "no new dialog" is expressed as assertSame against the first consent dialog rather than assertNull. Robolectric resets it between tests, which is why returningUser can assert null. Preferences persist across the two launches within one test because both come from Testing.app(), which is exactly what these tests rely on. The first splash in the acceptance case is idled to MainActivity before the second launch. That way its pending 1000 delay cannot be mistaken for the second splash's move.

Under the current tests, a launch that ignored the saved keys would pass everything here. The second launch would show a fresh consent dialog, and nothing looks. Under the new acceptance case, that same bug fails at assertSame, because getLatestDialog() returns the new dialog and not the original one. A cancel that wrongly stored isFirstOpen as false would pass today. With the new decline case, the second launch would show no new dialog. The latest would still be the declined one, so asked != declined fails.

The sharpened cancel test gains assertStarted(splash, null) after the existing finishing check. A splash that finishes and also starts MainActivity on cancel would now fail, while the current asserts all stay.

The file's header comment lists what the tests cover, and the class javadoc sums it up in one line. Both now describe single-launch consent only. I extend each to mention that consent is remembered across launches: asked again after a decline and not after acceptance. That keeps the descriptions true.

No imports are needed. Every call the new cases make already appears in the file in the same form: launch, ShadowDialog, ShadowSettings, idle, assertStarted, appconfig, flagArrived, assertSame and View.GONE. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SplashActivity from its launch. They cover first-launch consent through
- * the dialog's ok and cancel buttons, the overlay-permission notice, a returning user waiting for
+ * the dialog's ok and cancel buttons, whether the next launch asks again after a decline and not
+ * after acceptance, the overlay-permission notice, a returning user waiting for
  * the remote flag, the splash-ad request and a delivered ad, and RemoteFlags.readFlag's parsing.
  * Each test starts from Testing.reset(false). Results are read from the activity's own fields,
  * from the latest shown dialog and from the "appconfig" preferences that PrivacyHelper also opens.
@@ -43,7 +44,8 @@
 import app.ui.callbacks.SplashLoadCallback;
 
 /**
- * Consent on first launch, the returning user, the ad flag and the splash ad.
+ * Consent on first launch and how the next launch remembers it, the returning user, the ad flag
+ * and the splash ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -92,6 +94,27 @@
         assertStarted(splash, null);
         idle(1);
         assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        // Once ok has saved consent, a second launch must behave like a returning user: no new
+        // dialog, no start button, and the move to MainActivity once the flag has arrived.
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.ok).performClick();
+        // Lets the first splash move on so that its delay cannot count for the second one.
+        idle(1000);
+
+        SplashActivity again = launch();
+        // The latest dialog stays the first consent dialog, so the second launch showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, again.findViewById(R.id.startBtn).getVisibility());
+        assertStarted(again, null);
+        again.flagArrived = true;
+        idle(1000);
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -128,7 +151,31 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertStarted(splash, null);
         assertFalse(appconfig().getBoolean("isAllowedPrivacy", false));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        // A decline is not remembered as consent, so the next launch must show the consent dialog
+        // again, and accepting it then is saved as on a first launch.
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != declined && asked.isShowing());
+        assertTrue(((TextView) asked.findViewById(R.id.message)).getText().length() > 0);
+        assertStarted(again, null);
+
+        asked.findViewById(R.id.ok).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(appconfig().getBoolean("isAllowedPrivacy", false));
+        idle(1000);
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
